Feedly news that arrives before the middle-sized news view first resumes is thrown away, so the list stays missing until some later update happens to come. The latest such update should show up by itself once the view has resumed, on the page it asked for.

onChangeData returns at once while mInitialized is false, and only onResume sets that flag. The arguments of such a call are kept nowhere, so the early news is gone and the list has to wait for another onChangeData after the resume. If news changes rarely, the user probably looks at an empty panel although the manager already has items. With a five-item list and page 2 delivered before the first resume, the present lines log "no Initialized" and do nothing more. With the new lines the same call is remembered, and shortly after onResume the list is built and page 2 is requested.

I keep the gate and do not let onChangeData work early, because updatePager needs the pager, which may not be bound yet. I remember only the manager and the page. The list is read through getNewsInfo when the held update is applied, so it is as fresh as the manager can give. Only the last early call matters: page 1 followed by page 3 ends on page 3. The update argument is not used by onChangeData, so passing true on the replay loses nothing. Page changes before the resume are still dropped, as a single tick has no lasting value.

I post the replay to the pager and do not run it inside onResume. Attaching an adapter of page fragments probably starts fragment transactions, and doing that while the fragment manager is still moving this fragment to resumed risks a recursive call. Posting opens two gaps. The fragment may be detached before the runnable runs, hence the isAdded check. A regular update may also get in first, so onChangeData clears the held one whenever it really runs, and an old page cannot overwrite a newer one.

If the pager is not bound at the resume, the update stays held for a later resume; that binding normally comes earlier still has to be checked. A test should pin down that one early call is applied once after the resume with its page, that the last of two early calls wins, that a normal update arriving before the runnable is not overwritten, and that a resume with nothing held posts nothing.

@@ -46,10 +46,15 @@
     private LinearLayout mNoDataLayout = null;  // no data label show layout
 
     /**
-     * Set in onResume and never cleared in this class. It gates data and page changes so they are
-     * dropped, not queued, before the first resume.
+     * Set in onResume and never cleared in this class. Before the first resume, page changes are
+     * dropped and only the latest data change is held.
      */
     private boolean mInitialized = false;
+    /**
+     * Source and page of the data change held for the next resume; the source is null if none is.
+     */
+    private NewsManager mPendingNewsSource = null;
+    private int mPendingPage = 0;
     /**
      * Replaced on each non-empty data change; the empty-list path detaches it from the pager but
      * leaves this field pointing at the old adapter.
@@ -132,6 +137,17 @@
 
         // From here on, onChangeData and onPageChanged do real work.
         mInitialized = true;
+        if(mPendingNewsSource != null && mNewsViewPager != null){
+            // Posted, because the adapter should not add page fragments while this one is resuming.
+            mNewsViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mPendingNewsSource != null && isAdded()){
+                        onChangeData(mPendingNewsSource, mPendingPage, true);
+                    }
+                }
+            });
+        }
         mLog.d("onResume:END ");
     }
     // Function : onDestroy do something when onDestroy
@@ -156,12 +172,15 @@
     }
     @Override
     public final void onChangeData(NewsManager newsDataSource, int page, boolean update) {
-        // An update that arrives before the first resume is lost; the list appears only on the
-        // next onChangeData after resume.
+        // An update that arrives before the first resume is held, and onResume applies it.
         if(!mInitialized){
+            mPendingNewsSource = newsDataSource;
+            mPendingPage = page;
             mLog.d("onChangeData:END  no Initialized ");
             return;
         }
+        // This update replaces any held one.
+        mPendingNewsSource = null;
         // update view using News Manager save info
         updatePager(newsDataSource.getNewsInfo(), page);
         // Runs for empty lists as well, so the badge stays in step with the manager's updated
